Whenever the member screen comes back to the front, for example after viewing purchase records or the agreement page, the plan the user picked jumps back to the first one. Pay then charges for a plan the user did not choose. The user's choice should survive the reload whenever the server still offers that plan.

On every resume the activity asks the presenter for membership info, and `trade_get_member_buyinfo` handles the reply. When the reply's list is non-empty, it always marks item 0 as selected, writes item 0's amount into the pay text and copies item 0's `nums`. A plan tapped earlier is lost the moment the user returns from another screen. The pay button then sends `nums` for the first plan even though the user picked another one. The field comment on `nums` describes this reset as intended, so that comment must change too.

`nums` already holds the user's current choice when the reply arrives, and it is the value sent to `trade_buy_member`. So I use it as the key. I look for the first plan in the new list whose `getNums()` equals it and select that plan. If nothing matches, I fall back to index 0. I could instead remember the tapped position, but positions shift if the server reorders or drops plans. The plan's own quantity code is the stable identity, and it is already stored. I skip the match while `nums` is empty, so the first load still defaults to the first plan exactly as before.

Only the selection index changes. The adapter still gets the new list through `setNewData`, and the selected item still gets `setSelect(true)`. The pay text and `nums` now come from the chosen index instead of a hard-coded 0. When the list is null or empty, the branch is skipped as before. `pay_type` is untouched. A test should pin three cases: with an empty `nums`, item 0 is selected; with a `nums` present in the list, that item is selected; with a `nums` missing from the new list, the selection falls back to item 0.

Example: the plans carry `nums` "1", "3" and "12", and the user taps the third one, so `nums` is "12". After returning from purchase records, the current code selects the first plan and sets `nums` to "1". The new code selects the third plan, keeps its amount in the pay text and leaves `nums` at "12". If the server later offers only "1" and "3", the new code selects the first plan and sets `nums` to "1".

@@ -107,8 +107,9 @@
      */
     private String pay_type = "1";
     /**
-     * Quantity code of the selected plan. Each info reply copies it from the first plan, and a
-     * tapped plan replaces it. It stays empty until a non-empty plan list arrives, and pay sends
+     * Quantity code of the selected plan. Each info reply keeps it when the new plan list still
+     * contains a plan with the same code, otherwise copies it from the first plan, and a tapped
+     * plan replaces it. It stays empty until a non-empty plan list arrives, and pay sends
      * the empty value if tapped before that.
      */
     private String nums = "";
@@ -379,12 +380,22 @@
 
             // With a null or empty list, the grid, the pay text and nums keep what they had.
             if (result.getList() != null && result.getList().size() > 0) {
-                mAdapter.setNewData(result.getList());
-                // The first plan becomes the default on every reply, replacing any plan tapped
-                // before the screen resumed.
-                result.getList().get(0).setSelect(true);
-                mTvPay.setText("立即支付: ¥" + result.getList().get(0).getAmount());
-                nums = result.getList().get(0).getNums();
+                List<BuyMemberEntity.ListBean> list = result.getList();
+                // A plan tapped before the screen resumed stays selected if the new list still
+                // offers it; otherwise the first plan becomes the default.
+                int selected = 0;
+                if (!TextUtils.isEmpty(nums)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (TextUtils.equals(nums, list.get(i).getNums())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                mAdapter.setNewData(list);
+                list.get(selected).setSelect(true);
+                mTvPay.setText("立即支付: ¥" + list.get(selected).getAmount());
+                nums = list.get(selected).getNums();
             }
         }
     }
